Crash reports sent from the main process carry no idea of who was signed in. On startup the app restores the stored current user id for its own user cache, but it never passes that id to the crash reporter. Code that signs users in or out also has no way to update it. So a crash cannot be matched to an account. Reports should carry the signed-in user's id from startup onward, and a clear anonymous marker when nobody is signed in. There should also be one public entry point that login and logout code can call when the user changes.

Today onCreate works in two steps, each guarded by the same test: the account from AppMasterProxy must equal the current process name. The first step builds a CrashReport.UserStrategy with upload enabled and calls Bugly.init. The second step reads "currUserId" from KeepingData.accessor and hands it to UserCache.Companion.setCurrentUserId, then builds the object store. The user id goes to the cache and nowhere else. Every report Bugly uploads therefore lacks the one field that would tell us whose session crashed.

The fix belongs in this class because this is the only place that knows two things at once: when crash reporting has been started, and what the restored user id is. Both blocks share one condition and the Bugly block runs first. So by the time the id is read, the reporter is already initialized in that process. I read the stored id into a local, give it to UserCache exactly as before, and pass the same value to a new public static method, setCrashReportUser. That method calls CrashReport.setUserId. Bugly is already a dependency here, so nothing new comes in.

Why a public static method rather than a private helper inline in onCreate? The user id changes after startup when someone logs in or out, and the code doing that lives elsewhere. It needs a single name to call that does the right thing whatever process it runs in. The Application instance is not handy from such code, and the method needs no instance state, so static fits. I considered moving the KeepingData read up into the Bugly block instead. That would read the same key twice and spread the user restore over two blocks, so I keep the read where it is.

The method must not touch Bugly in processes where it was never initialized. Non-main processes skip both blocks, and calling into the reporter there would be pointless at best. So I add a static flag, crashReportingStarted, and set it right after Bugly.init inside the first block. setCrashReportUser returns at once while the flag is false. The flag is volatile because it is written on the main thread during onCreate, while later login code may well run on another thread.

Null and empty ids need handling. KeepingData's getString probably returns null or an empty string when no user was ever stored. Passing that through would leave the report looking as if an id was set. After a logout it would also leave the previous user's id on later reports if the caller just skipped the call. So null or empty maps to a fixed marker, ANONYMOUS_CRASH_USER with the value "anonymous", and any other string is passed as is.

Two examples. If the stored "currUserId" is "1024", UserCache gets "1024" today and the reporter gets nothing. With the change, UserCache still gets "1024" and CrashReport.setUserId receives "1024". If nothing is stored, UserCache gets the same null or empty value as before, and the reporter receives "anonymous". In a non-main process neither block runs, the flag stays false, and any call to setCrashReportUser does nothing.

Nothing else in onCreate moves. Bugly.init keeps its arguments, the user id still reaches UserCache before the store is built, and the DbException handling, the object browser check and the notification load stay as they are. The comment on the second block says the user id is restored first. I extend it to say the id also goes to crash reporting. The comment in the Bugly block gains a note that once it is running, crash reports may be tagged with a user. reset and the delegate getters are untouched. The new import is Nullable from org.jetbrains.annotations, alongside the NotNull already used.

A test should pin down four things. setCrashReportUser is a no-op before the flag is set. Null and "" both yield "anonymous". A real id is forwarded unchanged. In the main process, onCreate forwards the exact value it gives UserCache. Wiring actual login and logout code to the new method is left to the code that handles those events. Until it does, reports carry the id restored at startup.

@@ -33,8 +33,31 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Soap extends Launcher implements MasterDelegate, IconProvider {
+    // Crash reports sent while nobody is signed in carry this user id instead of a stale one.
+    private static final String ANONYMOUS_CRASH_USER = "anonymous";
+
+    // Set once Bugly has been initialized; only the main process ever sets it.
+    private static volatile boolean crashReportingStarted;
+
+    /**
+     * Tags the crash reports of this process with the given user id, falling back to
+     * ANONYMOUS_CRASH_USER when the id is null or empty. Code that signs a user in or out should
+     * call this with the new id; in processes without crash reporting it does nothing.
+     */
+    public static void setCrashReportUser(@Nullable String userId) {
+        if (!crashReportingStarted) {
+            return;
+        }
+        if (userId == null || userId.isEmpty()) {
+            CrashReport.setUserId(ANONYMOUS_CRASH_USER);
+        } else {
+            CrashReport.setUserId(userId);
+        }
+    }
+
     @Override
     public void reset() {
         ImageLoader.create().cancel();
@@ -114,15 +137,18 @@
         String processName = TimerUtils.getProcessName(android.os.Process.myPid());
         if (Objects.equals(AppMasterProxy.getInstance().getAccount(), processName)) {
             // Crash reporting is set up only in the main process, with a strategy that lets this
-            // process upload reports.
+            // process upload reports. Once it is running, crash reports may be tagged with a user.
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
             strategy.setUploadProcess(true);
             Bugly.init(this, "YOUR_BUGLY_APP_ID", false, strategy);
+            crashReportingStarted = true;
         }
         if (Objects.equals(AppMasterProxy.getInstance().getAccount(), processName)) {
             // A DbException anywhere in this block skips the store steps after it and is reported;
-            // the current user id is restored first.
-            UserCache.Companion.setCurrentUserId(KeepingData.accessor.getString("currUserId"));
+            // the current user id is restored first and handed to crash reporting as well.
+            String storedUserId = KeepingData.accessor.getString("currUserId");
+            UserCache.Companion.setCurrentUserId(storedUserId);
+            setCrashReportUser(storedUserId);
             try {
                 BoxStoreBuilder boxBuilder = ObjectBoxModel.createBoxModel();
                 boxBuilder.androidContext(this);
